When a text file was saved with a UTF-8 byte order mark, the text read comes back with an invisible U+FEFF character at the start. Any comparison or parse of the first token then fails. Text reads should drop that leading mark. Byte reads must still return the file exactly as stored.

For label 0 the text path wraps a FileInputStream in an InputStreamReader with Charsets.UTF_8 and reads everything with TextStreamsKt.readText. Java's UTF-8 decoder does not treat the byte sequence EF BB BF at the start of a stream as a signature. It decodes it into the character U+FEFF, and that character stays as the first char of the returned string. A file holding EF BB BF 68 69 therefore yields a three-character string, "\uFEFFhi", instead of "hi". Editors that add such a mark are common, so callers that compare, trim or split the text can be tripped by a character they cannot see.

I want to remove the mark after decoding, in the text path only. The obvious alternative is to peek at the raw stream and skip three bytes before the reader is built. That needs a pushback or mark-capable stream and more care around the open and close failure handling, which already returns null in three separate places. Checking the first decoded char is a single condition on a String that already exists. I place it between the read and the close, so the close handling stays exactly as it is. The byte path is left alone on purpose: any other label is the way to get the file exactly as stored, BOM included.

Edge cases: an empty file gives an empty string, and the length check keeps charAt(0) from throwing. A file that is only a BOM now gives "" where it gave "\uFEFF" before. Only one leading mark is removed, so a second U+FEFF right after it stays, and U+FEFF anywhere later in the text is untouched. A file without the mark, such as 68 69, gives "hi" both before and after. The class header comment describes the two paths, so it gains a sentence about the mark being dropped on the text path and kept on the byte path.

A test should pin down four cases for label 0: a BOM-prefixed file, a plain file, an empty file and a BOM-only file. It should also confirm that a non-zero label still returns the EF BB BF bytes at the start of the array.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file inside a coroutine body: as UTF-8 text when label is 0, and as raw bytes for
- * any other label. create copies the file and label into a fresh instance. invoke builds such a
+ * any other label. The text path drops a single leading UTF-8 byte order mark; the byte path keeps
+ * every byte as stored. create copies the file and label into a fresh instance. invoke builds such a
  * copy and runs its invokeSuspend at once with Unit, so the body never suspends and its value is
  * returned directly. The text path handles open, read and close failures by printing the stack
  * trace and returning null. The byte path lets its failures propagate through sneakyThrow without
@@ -100,6 +101,12 @@
                             return null;
                         }
                     }
+                    // A file saved with a UTF-8 byte order mark decodes it as U+FEFF at the very
+                    // start; that one character is dropped so callers get only the text itself.
+                    // A U+FEFF further on in the text is left as it is.
+                    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
                     try {
                         // On the success path the reader is closed here; a close failure discards
                         // the text already read and returns null.
